Choosing a readable text or icon color for a themed background is awkward with the current color helpers. The lightness check ignores alpha, so a half-transparent white overlay on a dark surface is judged light, and callers end up putting dark text on what is really a grey background. Callers need a way to judge a translucent color by what it looks like over the surface beneath it. They also need to pick between a light and a dark content color from that result, including directly from a view's theme attributes.

Today isColorLight takes a single color. It excludes exactly Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance against 0.5. Luminance is computed from the red, green and blue channels only, so the alpha of anything other than fully transparent black plays no part. For 0x80FFFFFF, white at alpha 0x80, the check is not equal to TRANSPARENT, the luminance is 1.0, and the result is "light". Drawn over an opaque black surface, that overlay shows as a mid grey. Any caller choosing a content color from this answer puts dark content on a dark-looking area.

The missing piece is the surface the color sits on. Once the color is laid over that surface, the result has a real opacity and its luminance means what callers assume it means. So I want a two-argument isColorLight(color, background) that composites first and then reuses the existing single-argument rule. The threshold and the TRANSPARENT exclusion then stay in one place.

The file already has a compositeColors helper, but its parameters read (foreground, background) while it calls ColorUtils.compositeColors(background, foreground). androidx takes the foreground first, so the file's helper actually lays its second argument on top. blendColors relies on exactly that ordering, so I leave it alone. For the new check I call ColorUtils.compositeColors(colorInt, backgroundInt) directly, in androidx's own order, and say so in a comment so nobody swaps it for the local helper. With 0x80FFFFFF over opaque black, androidx gives an opaque result, and each channel is 255·128·255 / (255·255) = 128. That is 0x808080 with luminance about 0.22, so the answer becomes "not light". The single-argument call on the same color still answers "light", as before.

On top of that I add pickContentColor(background, surface, onLight, onDark). It returns onLight, the content color meant for light backgrounds, when the composited background is light, and onDark otherwise. This is the decision callers actually want, and it keeps the meaning of the two candidates explicit in one comment rather than at every call site. For themed views I add getViewContentColor. It resolves both the background and the surface attribute through getViewColor and then picks. It deliberately uses the throwing view lookup rather than the context-only default path. A missing background attribute is a theming error, and silently substituting some default would just hide it behind a wrong contrast choice. That mirrors how blendViewColors resolves both of its attributes.

I considered a configurable threshold on isColorLight instead, but that does not address alpha at all. I also considered passing the surface into the existing single-argument method, but that would change its signature for existing callers. An overload leaves every current call compiling and returning what it returns today.

Edge cases follow from the composite. If the color is fully transparent, compositing yields the surface itself, so the surface's lightness decides. This differs from the single-argument form, which always calls TRANSPARENT not light, and that difference is intended. If both inputs are fully transparent, androidx returns 0, which the existing rule reports as not light, so onDark is chosen. If the surface itself is translucent, the composite keeps some alpha, and luminance again ignores it. Callers should pass an opaque surface.

I also extend the comment on the single-argument isColorLight to say that alpha beyond exact TRANSPARENT is ignored and to point at the two-argument form. The file header gains a sentence on how content colors are chosen. No existing method changes behaviour.

A test should pin down several cases. 0x80FFFFFF alone is light, but over 0xFF000000 it is not. An opaque white over anything stays light. Color.TRANSPARENT over opaque white is light while Color.TRANSPARENT alone is not. pickContentColor returns onDark for the half-white-over-black case and onLight for opaque white. For the view variant, one case should check that a missing attribute throws the same way getViewColor does.

@@ -2,7 +2,9 @@
  * Resolves colors from theme attributes and mixes them. Lookups get a TypedValue from
  * ThemeAttributes, and toColor turns it into a color, preferring a referenced color resource over
  * inline data. The default and resolve variants return a fallback or null when no value resolves;
- * the others leave that case to ThemeAttributes.
+ * the others leave that case to ThemeAttributes. Content colors are picked by the lightness of
+ * the background they sit on; a translucent background is first laid over the surface beneath
+ * it so its alpha is not ignored.
  */
 package ui.color;
 
@@ -48,6 +50,14 @@
         return getColorOrDefault(view.getContext(), themeAttr, defaultColor);
     }
 
+    public static int getViewContentColor(@NonNull View view, @AttrRes int backgroundAttr, @AttrRes int surfaceAttr,
+                                          @ColorInt int onLight, @ColorInt int onDark) {
+        // Both attributes are resolved from the view, so a missing one throws like getViewColor.
+        int background = getViewColor(view, backgroundAttr);
+        int surface = getViewColor(view, surfaceAttr);
+        return pickContentColor(background, surface, onLight, onDark);
+    }
+
     @Nullable
     public static Integer resolveColor(@NonNull Context context, @AttrRes int themeAttr) {
         TypedValue value = ThemeAttributes.resolveThemeAttribute(context, themeAttr);
@@ -73,8 +83,22 @@
 
     public static boolean isColorLight(@ColorInt int colorInt) {
         // Only exact Color.TRANSPARENT is excluded up front; after that white (luminance 1.0)
-        // counts as light and grey 0x808080 (about 0.22) does not.
+        // counts as light and grey 0x808080 (about 0.22) does not. Any other alpha is ignored,
+        // so use the two-argument form when the color is drawn over something.
         return colorInt != Color.TRANSPARENT && ColorUtils.calculateLuminance(colorInt) > 0.5d;
+    }
+
+    public static boolean isColorLight(@ColorInt int colorInt, @ColorInt int backgroundInt) {
+        // The color is laid over the background first (ColorUtils takes the foreground first,
+        // unlike compositeColors here), so white at alpha 0x80 over opaque black is judged as
+        // grey 0x808080 and is not light.
+        return isColorLight(ColorUtils.compositeColors(colorInt, backgroundInt));
+    }
+
+    public static int pickContentColor(@ColorInt int background, @ColorInt int surface,
+                                       @ColorInt int onLight, @ColorInt int onDark) {
+        // onLight is the content color meant for light backgrounds, onDark the one for dark ones.
+        return isColorLight(background, surface) ? onLight : onDark;
     }
 
     public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
